When the live guide screen is recreated, for example on rotation, it goes back to the channel it was opened with and forgets the day the viewer picked. Keep the chosen channel, the chosen day and the switcher position across recreation, so viewers don't have to select them again.

onCreate fills epgUrl, selectedChannelId and isRadio from the arguments and ignores savedInstanceState. The arguments hold what createInstance put there, so they describe how the screen was opened and not what the viewer did afterwards. A channel picked later lives only in selectedChannelId, and the chosen day and the clicked card's position live only in selectedIndex and scrollPosition. When the system builds a new fragment instance, onCreate takes the channel from the arguments again and assigns neither selectedIndex nor scrollPosition.

The natural place for these three values is the fragment's saved state. I could write the new choice back into the arguments, but that would blur the launch parameters with the viewer's choices. The view model is also a poor fit, because it is usually lost when the process is killed, whereas saved state is restored in that case too. The endpoint and the radio flag cannot differ from the arguments through a channel or day choice, so they need no saving. The channel can reuse KEY_SELECTED_CHANNEL_ID because the saved state is a separate bundle from the arguments, and the two integers get keys of their own.

Suppose the screen opens with channel "abc", and the viewer switches to "def" at position 5 and picks day index 2. After a rotation, the present onCreate sets selectedChannelId to "abc", and the day index and position stay at their initial values. With the restore step running after the arguments are read, the fields become "def", 2 and 5. On a first launch savedInstanceState is null, so "abc" from the arguments stands as it does today.

A null channel is a legitimate value, since the screen can be opened without one. Saving null and reading it back gives null, so that case stays consistent. The day is stored as an index, so if the process is restored on a later date it probably means the same offset from the new current day, which I find acceptable. Whether the switcher adapter highlights the restored channel still has to be checked. A test should change the channel and the day, recreate the activity and assert that both survive, and also assert that a fresh launch still uses the arguments.

@@ -123,6 +123,8 @@
         private const val EPG_NOW_URL_PATH = "EPG_NOW_URL_PATH"
         private const val KEY_SELECTED_CHANNEL_ID = "SELECTED_CHANNEL_ID"
         private const val KEY_IS_RADIO = "IS_RADIO"
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
+        private const val KEY_SCROLL_POSITION = "SCROLL_POSITION"
 
         @JvmStatic
         fun createInstance(
@@ -163,6 +165,20 @@
             // A missing flag reads as false, meaning TV playback.
             isRadio = requireArguments().getBoolean(KEY_IS_RADIO)
         }
+        // The arguments only describe how the screen was opened; what the viewer chose since then
+        // takes precedence when the fragment is recreated.
+        savedInstanceState?.let { state ->
+            selectedChannelId = state.getString(KEY_SELECTED_CHANNEL_ID)
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+            scrollPosition = state.getInt(KEY_SCROLL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
     }
 
     override fun onCreateView(
